The map tests can only drag horizontally, and only in one jump. The helper sends one down, one move and one up event along the x axis. So nothing shows that the five-kilometre reload rule holds when the map is dragged north or south. Nothing shows it when a person drags slowly, in many small moves that each stay far below the limit. The tests should drag in any direction and in any number of moves. The existing horizontal cases must keep their meaning. New cases should cover a vertical drag and a slow stepped drag.

The drag helper sets x and y to half the map view's width and height. It sends an ACTION_DOWN there, then one ACTION_MOVE at x + dx and the same y, then an ACTION_UP at that point. Its comment says as much: the drag runs horizontally from the view's centre in a single move event. The only test that uses it is the five-kilometre one. That test calls drag(-100), checks that the site marker survives, then calls drag(-700) and waits for the site marker object to leave the list while the count returns to ALL_MARKERS.

That leaves two gaps, both about what a real finger does. A finger does not always move sideways. The vertical case matters because the rule being tested is a distance rule. A check that accidentally compares only longitudes, or only one screen axis, would pass the current test and still be wrong. A finger also never lands at its end point in one event. It produces a stream of small moves. The map code probably measures how far the camera has gone from the point where the sites were last loaded. If it instead compared each move against the previous one, every small step would stay under five kilometres and a long slow drag would never reload. The single-event helper cannot tell these two designs apart.

I keep drag(float dx) as it is and add a general form, drag(dx, dy, steps). It starts at the view's centre and sends steps equal ACTION_MOVE events. The i-th move goes to x + dx * i / steps and y + dy * i / steps, and then the helper lifts the finger at x + dx, y + dy. The one-argument form just calls drag(dx, 0, 1). With one step the loop sends a single move at x + dx * 1 / 1 and y + 0. The up event is at x + dx, y + 0. That is exactly the sequence the old body sent, so drag(-100) and drag(-700) in the existing test behave as before.

I thought about changing the existing calls to use several steps. That would change what the existing test pins, and it would lose the plain one-jump case. Adding new cases next to it keeps both. I also thought about a separate vertical-only helper, but one method with dx, dy and a step count covers every direction and pace with less code.

Here is an example of the stepped path. drag(-800, 0, 16) sends sixteen moves. The third lands at x + (-800) * 3 / 16, which is x - 150. The last lands at x - 800, and the up event is at x - 800. Each move is 50 pixels from the one before. The existing test's comment equates 100 pixels with about 1 km, so each step is about half a kilometre and the whole drag is about 8 km. Under the old helper no stepped drag could be expressed at all.

The first new case drags downward. It calls drag(0, 100, 5), about 1 km in five 20-pixel moves. After settling, the site marker captured before the drag must still be in markers(), just as in the horizontal case. Then it records target() and calls drag(0, 700, 7), about 6 km more. It waits with the same idleUntil condition the horizontal test uses: the old marker object gone and the count back to ALL_MARKERS.

A finger moving down pulls the map content down, which brings the area north of the old centre into view. So the test also checks that the new target latitude is greater than the recorded one. This is the same kind of "greater than" check the relocate test makes. It ties the direction of the drag to the direction of the camera. If the sign of dy were mishandled, this check would fail even when a reload happened.

The second new case makes the slow drag. It opens the map, captures the site marker and calls drag(-800, 0, 16). It then waits for the same reload condition. No single move crosses the limit, but the whole drag does. So this case holds only if the app measures the distance from the last load point rather than per event. That is probably how it works, since the existing test's second drag is described as "about 6 km more", measured from where the sites were last loaded. If a maintainer finds otherwise, this test is the one that should speak up.

The guard against a nonsensical step count is simple. With steps below one the loop would send no move at all, and the drag would silently become a tap. I fail that with assertTrue and a short message, the way the rest of the file reports failures through JUnit assertions. It needs no new import, because assertTrue is already imported statically. The arithmetic stays in float, as the existing helper does. dx * i / steps with an int i and steps promotes to float, so the positions are 20, 40, … 100 for the five-step vertical drag, with no rounding loss.

The touch helper already accepts any action and any x and y, and it stamps each event with the current uptime. So sending several ACTION_MOVE events in a row needs nothing new from it. Raw touch events go straight to dispatchTouchEvent on the MapView, as before. Nothing in the tap path, the markers() copy, the reflection helper or the marker lookup changes.

Two comments have to follow the code. The drag helper's own comment would become false: it must describe the start point, the equal moves and the meaning of the signs. A negative dx moves the finger left and a positive dy moves it down. The file's opening comment lists what the tests do like a person, including "drag the map". I widen that phrase to say the map is dragged in any direction and in one or many moves, and I rewrap the line so the list still reads as one sentence.

No production behaviour, no server data and no stored setting is touched. The new cases sign in with the same phone number and use the same idle conditions. They add coverage only: the vertical axis, the direction of the camera move for a vertical drag, and the rule that many small moves add up. The existing horizontal case keeps its exact event sequence, so its meaning does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use MainActivity's map screen the way a person would: sign in with a
  * phone number, launch the activity, wait until the map holds ALL_MARKERS markers, then tap
- * markers, drag the map, click views and pick from dialogs. Each test checks the result through
+ * markers, drag the map in any direction and in one or many moves, click views and pick from
+ * dialogs. Each test checks the result through
  * the intents that were started, the dialog contents and the map's own state. Markers are found by
  * converting a server-style WGS-84 "lat,lng" with CoordinateConverter and matching the GCJ-02
  * result. The map's marker list and camera target are private TencentMap fields, and the test
@@ -254,6 +255,31 @@
     }
 
     @Test
+    public void draggingNorthOrSouthReloadsTheSitesOnlyBeyondFiveKmToo() throws Exception {
+        open("13800000001");
+        Marker site = markerAt(SITE_1);
+        // The five-kilometre rule is a distance, so it must hold along the other axis as well.
+        drag(0, 100, 5); // about 1 km, in five small moves
+        AppHost.settle();
+        assertTrue(markers().contains(site));
+        LatLng before = target();
+        // A finger moving down pulls the map content down, so the camera ends up further north.
+        drag(0, 700, 7); // about 6 km more
+        AppHost.idleUntil(() -> !markers().contains(site) && markers().size() == ALL_MARKERS);
+        assertTrue(target().getLatitude() > before.getLatitude());
+    }
+
+    @Test
+    public void aSlowDragInManySmallMovesAddsUpToAReload() throws Exception {
+        open("13800000001");
+        Marker site = markerAt(SITE_1);
+        // Each of the sixteen moves is only 50 pixels, about half a kilometre, but together they
+        // carry the centre about 8 km from where the sites were loaded.
+        drag(-800, 0, 16);
+        AppHost.idleUntil(() -> !markers().contains(site) && markers().size() == ALL_MARKERS);
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
         // This test does not call open. It plants a session value that the server rejects, and it
         // expects the value to be cleared to "" and the login screen to be started.
@@ -341,11 +367,23 @@
      * moves the finger left.
      */
     private void drag(float dx) {
+        drag(dx, 0, 1);
+    }
+
+    /**
+     * The drag starts at the view's centre and reaches (dx, dy) in the given number of equal move
+     * events, then lifts the finger there. A negative dx moves the finger left and a positive dy
+     * moves it down.
+     */
+    private void drag(float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
